RetrofitRequestTool repeats itself in ways that make the stored session and the backend contract easy to break by accident. Every session field has its own hand-written get and save body over a loose preference key. The preference key for the token also serves as the name of the request header, so changing one would silently change the other. The response converter looks up the result code twice and spells the envelope's field names inline.

Each stored key, header name and envelope field should be stated once. Behaviour, stored keys and wire names must stay exactly as they are today.

Today the class keeps three preference keys as separate string constants: KEY_TOKEN, KEY_UUID and KEY_PHONE. Five public methods each call `preferences.getString` or `preferences.putString` with one of them. The two intercity methods already delegate to the token pair, so the real duplication is in getToken, saveToken, getUuid, saveUuid and savePhone. Each is the same one-line body with a different key.

The interceptor sends the stored token under `header(KEY_TOKEN, token)`. So one constant now names both the local storage slot and a header the server reads. Both happen to be "token". They are different contracts, though: one is saved data on the device, the other is the wire protocol. Neither should follow the other when someone touches it.

The converter reads the envelope with literal "code", "msg" and "data". It calls `result.getIntValue("code")` once for the comparison and again when building the RequestError.

I want each session field to own its key and its read and write behaviour in one place. A small private enum does that with three constants, TOKEN, UUID and PHONE, each carrying the key it is stored under. It has a `read` and a `write` that wrap the PreferenceHelper calls. The public methods then become one-line delegations.

The keys must stay character for character: "token", "uuid" and the odd-looking "KEY_PHONE". Installed apps probably already hold values under them, and renaming any of them would log users out or lose the phone. The enum's comment will say that the keys are what stored data rests on, so nobody tidies "KEY_PHONE" later.

I considered the lighter route of one private helper that takes a key string. It would shorten nothing: `read(preferences, KEY_UUID)` is no better than `preferences.getString(KEY_UUID)`, and the loose key constants would remain. I also considered collapsing the public methods into a single generic accessor. That would break every caller. LoginPresenter, SettingPresenter, SocketService, SessionManager, MainActivity and a test all call the named methods, so those names and signatures stay. saveInterToken and getIntercityToken stay as they are, since they already go through the token pair.

For the header I add a separate HEADER_TOKEN constant with the same value "token". The interceptor uses it, and KEY_TOKEN disappears into the enum. The class comment still says requests carry the stored token in the header "token", and that stays true. In the converter I read the code once into a local int. FIELD_CODE, FIELD_MSG and FIELD_DATA replace the inline literals. The comment describing the {"code", "msg", "data"} shape stays accurate, and so does the one about going through the text for the data.

Behaviour must not move at all. A body of {"code":401,"msg":"expired"} parses to a JSONObject whose code is 401. That is not SUCCESS (200), so the converter throws RequestError(401, "expired"), both before and after. A body of {"code":200,"msg":"ok","data":{"uuid":"u1"}} passes the check, and "data" is serialised and parsed as the call's type exactly as now. A body with no "code" gives getIntValue's 0 in both versions and fails the same way. An empty body makes `JSON.parseObject` return null, and the next line fails with a NullPointerException. That too is unchanged, because I only reorder when the code is read, not whether it is read.

On the session side, LoginPresenter's `saveToken(prefs, "abc")` still ends in `putString("token", "abc")`. The next request still carries the header token: abc. SocketService's and SettingPresenter's `saveToken(prefs, null)` still reaches `putString("token", null)` with the same null. Whatever PreferenceHelper does with a null today, it keeps doing. The interceptor's null check is untouched, so a cleared token still sends the request without the header. An empty string is still sent as an empty header, as now. getIntercityToken still returns whatever getToken returns.

Nothing outside the class needs to change. The enum and new constants are private, no import is added, and every public signature is identical. A test should pin down the storage contract that the refactor touches. After saveToken, saveUuid and savePhone, the raw preference keys "token", "uuid" and "KEY_PHONE" should hold the values. After saving null, getToken and getUuid should return what PreferenceHelper gives for a cleared key. A request made through the built client with a stored token should carry a "token" header. For the converter, a non-200 code should surface as RequestError with that code and message. A 200 envelope should still deserialise "data" into a map as well as into a bean.

@@ -25,16 +25,41 @@
  */
 public class RetrofitRequestTool {
     private static final int SUCCESS = 200;
-    private static final String KEY_TOKEN = "token";
-    private static final String KEY_UUID = "uuid";
-    private static final String KEY_PHONE = "KEY_PHONE";
+    private static final String HEADER_TOKEN = "token";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_MSG = "msg";
+    private static final String FIELD_DATA = "data";
+
+    /**
+     * The parts of the session kept in the preferences. The keys are what saved data already
+     * rests on, so they stay exactly as they are.
+     */
+    private enum SessionField {
+        TOKEN("token"),
+        UUID("uuid"),
+        PHONE("KEY_PHONE");
+
+        private final String key;
+
+        SessionField(String key) {
+            this.key = key;
+        }
+
+        String read(PreferenceHelper preferences) {
+            return preferences.getString(key);
+        }
+
+        void write(PreferenceHelper preferences, String value) {
+            preferences.putString(key, value);
+        }
+    }
 
     public static Retrofit create(Context context) {
         PreferenceHelper preferences = new PreferenceHelper(context);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             String token = getToken(preferences);
             return chain.proceed(token == null ? chain.request()
-                    : chain.request().newBuilder().header(KEY_TOKEN, token).build());
+                    : chain.request().newBuilder().header(HEADER_TOKEN, token).build());
         }).build();
         return new Retrofit.Builder()
                 .client(client)
@@ -45,11 +70,11 @@
     }
 
     public static String getToken(PreferenceHelper preferences) {
-        return preferences.getString(KEY_TOKEN);
+        return SessionField.TOKEN.read(preferences);
     }
 
     public static void saveToken(PreferenceHelper preferences, String token) {
-        preferences.putString(KEY_TOKEN, token);
+        SessionField.TOKEN.write(preferences, token);
     }
 
     /**
@@ -64,15 +89,15 @@
     }
 
     public static String getUuid(PreferenceHelper preferences) {
-        return preferences.getString(KEY_UUID);
+        return SessionField.UUID.read(preferences);
     }
 
     public static void saveUuid(PreferenceHelper preferences, String uuid) {
-        preferences.putString(KEY_UUID, uuid);
+        SessionField.UUID.write(preferences, uuid);
     }
 
     public static void savePhone(PreferenceHelper preferences, String phone) {
-        preferences.putString(KEY_PHONE, phone);
+        SessionField.PHONE.write(preferences, phone);
     }
 
     /**
@@ -85,11 +110,12 @@
                                                                 Retrofit retrofit) {
             return body -> {
                 JSONObject result = JSON.parseObject(body.string());
-                if (result.getIntValue("code") != SUCCESS) {
-                    throw new RequestError(result.getIntValue("code"), result.getString("msg"));
+                int code = result.getIntValue(FIELD_CODE);
+                if (code != SUCCESS) {
+                    throw new RequestError(code, result.getString(FIELD_MSG));
                 }
                 // through the text, so that the full parser reads maps as well as beans
-                return JSON.parseObject(JSON.toJSONString(result.get("data")), type);
+                return JSON.parseObject(JSON.toJSONString(result.get(FIELD_DATA)), type);
             };
         }
     }
